Code that builds a ListContent has no way to learn that the section has just been redrawn, so follow-up work tied to a redraw has nowhere to attach. Let it optionally supply a callback that runs after each completed redraw, leaving existing construction and behaviour unchanged.

Today invoke hands the captured values to ComposeRenderer.renderList and then returns Unit.INSTANCE. Nothing happens between those two steps, and the constructor takes no argument for a reaction to a finished redraw. The two Function0 arguments it does take, onItemClick and onScroll, go straight to the renderer, so they are not a signal about the redraw itself. Whoever builds the object would have to wrap it in another Function2 to get one.

I want the callback to be a captured value like the rest, held in a public final field, so an instance stays immutable. A setter would be shorter, but it would let the callback change between redraws, which no other captured value here can do. The existing fourteen-argument constructor keeps its signature and passes null for the new value, so present callers still compile and get the same redraw. I leave the renderList call alone: the callback is not something the renderer needs, and passing it there would mean changing a signature outside this class.

The callback has to run after renderList returns. If the renderer throws, the exception leaves invoke as it does now and the callback does not run, which is right because that redraw did not complete. The return value of the callback is ignored, and an exception from it reaches the caller of invoke. It runs on the composing thread, probably while composition is still in progress, so it should stay short; the field comment says so. A first draw that calls the renderer directly would not trigger it, since only invoke does.

Take a callback that adds one to a counter. With the present lines there is no argument to pass it in; with the new ones, two successful calls to invoke leave the counter at 2. With the old constructor, or an explicit null, invoke only calls the renderer and returns Unit.INSTANCE. A test should pin down both cases, the order of renderer then callback, and the silence after a throwing renderer.

@@ -36,8 +36,18 @@
     public final Function0 onScroll;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Runs after each completed redraw, on the composing thread, so it should stay short. Null
+     * means nothing is run. It is not forwarded to the renderer.
+     */
+    public final Function0 onRedrawn;
 
     public ListContent(int itemCount, long itemId, int startIndex, int endIndex, boolean isVisible, boolean isEnabled, List items, int selectedIndex, ListState listState, float spacing, Function0 onItemClick, Function0 onScroll, int flags, int extraFlags) {
+        this(itemCount, itemId, startIndex, endIndex, isVisible, isEnabled, items, selectedIndex, listState, spacing, onItemClick, onScroll, flags, extraFlags, null);
+    }
+
+    public ListContent(int itemCount, long itemId, int startIndex, int endIndex, boolean isVisible, boolean isEnabled, List items, int selectedIndex, ListState listState, float spacing, Function0 onItemClick, Function0 onScroll, int flags, int extraFlags, Function0 onRedrawn) {
+        this.onRedrawn = onRedrawn;
         this.itemCount = itemCount;
         this.itemId = itemId;
         this.startIndex = startIndex;
@@ -76,6 +86,11 @@
         // The argument order matches the constructor, followed by the composer and both converted
         // flag words.
         ComposeRenderer.renderList(itemCount, itemId, startIndex, endIndex, isVisible, isEnabled, items, selectedIndex, listState, spacing, onItemClick, onScroll, composer, changedFlags, changedFlags2);
+        // Reached only when the renderer returned normally.
+        Function0<Unit> onRedrawn = this.onRedrawn;
+        if (onRedrawn != null) {
+            onRedrawn.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
